Dry ruin planning runs on numbers fixed in the code. It wants 4 ruins when the host diameter is exactly 1024 and 3 otherwise. It stops after 512 attempts and 8000 cached columns, keeps ruins 48 blocks apart and needs 90% of a footprint anchored. Tests and tuning can't ask for one ruin, a tight column budget or a looser anchoring rule without changing these numbers for every world. Callers should be able to pass their own limits when they plan. The existing call must keep producing exactly today's plan for the same seed.

Today plan takes only the level and the host generator, and every limit sits inline. The wanted count is a ternary on host.initialDiameter() equal to 1024. The outer loop stops at attempt 512. The column lambda throws Budget once 8_000 columns are cached. The spacing test compares Math.hypot against 48.0. The anchoring test compares anchoredColumns * 100 with inspectedColumns * 90. None of these can be reached from outside, so a caller that wants different behaviour has no way in.

This matters mainly for checking and tuning the planner. A test that wants to see the column budget trip has to build terrain big enough to use 8000 columns. A test that wants one ruin can't ask for one. Deciding whether 90% anchoring is too strict for a given terrain means editing the constant and rebuilding. In every case the change leaks into real worlds.

I want these five values as one small immutable value that plan reads. I'll make it a nested record holding wanted, attempts, columnBudget, minimumSpacing and anchoredPercent. A static defaults(int diameter) gives back exactly today's numbers: 4 or 3 wanted depending on whether the diameter is 1024, then 512, 8_000, 48.0 and 90. The present two-argument plan becomes a one-line delegation to a three-argument plan with defaults(host.initialDiameter()). The generator calls plan(level, this) and will keep getting the same list as before.

I thought about simpler routes. A system property per value would be global to the JVM. It would apply to every world on a server, be awkward to set and reset inside a test, and amount to a new setting that servers might come to depend on. Fields on the host generator are also possible, but that class belongs to another part of the program, and its call site passes only the level and itself. One explicit options value, passed per call, keeps the planner self-contained and lets each call be reasoned about on its own.

Determinism is the point I have to protect most. The Random is seeded from level.getSeed() ^ 0x3070cea1L, and the comment insists the draws stay in order. None of the options adds or reorders a draw. Each attempt still draws the angle and distance first, then the template index, rotation and piece seed when a floor is found. With default options the control flow is the same as today, so the plan is identical.

With other options, the draw sequence is shared until the first point where the options decide differently. Fewer attempts just cut the sequence short. A smaller wanted count stops the loop earlier. A different spacing can skip an attempt today's code would have tried, or try one it would skip, and from there the draws diverge. That is expected. What I can promise, and will write into the doc, is that equal options on the same seed give the same plan.

A worked example with defaults for diameter 1024: wanted is 4, the loop runs while attempt < 512, the budget is 8000 columns, spacing is 48.0 and the share is 90. A 200-column footprint then passes with 180 anchored and fails with 179, as the existing comment says. With anchoredPercent set to 75, the same footprint passes at 150 anchored, since 15000 is not below 15000, and fails at 149. With columnBudget 0, the first column.apply of the first attempt finds the map empty but size 0 >= 0, so it throws Budget. The result is an empty list and a logged rejection count of column-budget=1.

Edge cases come from the record itself. A wanted of 0 is legal: the loop condition fails at once, nothing is sampled, and the log reads 0 / 0. An attempts value of 0 behaves the same way. Negative counts, a negative spacing or a percentage outside 0 to 100 make no sense. Left alone, they would give odd plans silently, such as every footprint failing at 101%. So the compact constructor rejects them with IllegalArgumentException. A spacing of 0.0 lets ruins sit anywhere, and the chunk-uniqueness check still stops two starts sharing an anchor chunk. That rule is not an option and stays as it is.

Inside plan, the lambda captures the options parameter. That is fine because the parameter is effectively final. I keep the local wanted variable so the closing log line prints the same way, planned.size() over wanted. The integer arithmetic in the anchoring test can't overflow, because anchoredPercent is capped at 100 and the footprints are small.

Several comments become wrong once the numbers are no longer fixed, and I'll reword each. The file header says three or four ruins and a fixed budget. The plan doc names 512 attempts. The inline comments near the budget check, the wanted count, the spacing test and the anchoring test state the constants outright. Each will say that the value comes from the options and give the default, so the concrete numbers stay documented. The existing 179/180 example remains a valid illustration for the default share.

Nothing else in the class changes. KEY, TYPE, PIECE, the thread-local placing logic, isPlacing and mayWrite are unrelated to planning limits and keep their behaviour. The write-guard test needs nothing new. The Budget exception stays private and is still the only way the column lookup breaks out of the nested loops. It now fires at the configured budget instead of the literal.

A test should pin down three things. First, defaults(1024) equals new PlanOptions(4, 512, 8_000, 48.0, 90), and defaults of any other diameter, say 2048, asks for 3. That guards the promise that existing worlds see no difference. Second, the constructor throws for a negative count and for anchoredPercent 101, and accepts the boundary values 0 and 100. Third, if a level and host can be stubbed, planning with wanted 0 or columnBudget 0 returns an empty unmodifiable list without placing anything.

@@ -1,7 +1,8 @@
 /*
- * Plans three or four dry warm ocean ruins around the world origin from the world seed, so the
- * same seed yields the same plan. plan samples base terrain columns from the host generator and
- * caches them up to a fixed budget. It then tests each candidate piece for a solid floor, free
+ * Plans dry warm ocean ruins around the world origin from the world seed, three or four by
+ * default, so the same seed and limits yield the same plan. plan samples base terrain columns from
+ * the host generator and caches them up to a column budget. It then tests each candidate piece for
+ * a solid floor, free
  * headroom and reserved or protected space, and returns the chosen pieces as an unmodifiable list
  * of structure starts. While a piece is being placed, placing keeps its bounding box in a
  * thread-local so isPlacing and mayWrite can answer for the current thread.
@@ -103,9 +104,20 @@
      * For each attempt, picks a point on a ring around the origin and scans upward for a usable
      * floor. Each floor gets a new candidate piece, and the first one that passes every test
      * becomes a start. Stops after 512 attempts, after enough ruins or when the column budget runs
-     * out.
+     * out, using the default limits for the host diameter.
      */
     public static List<StructureStart> plan(ServerLevel level, SanctuaryChunkGenerator host) {
+        return plan(level, host, PlanOptions.defaults(host.initialDiameter()));
+    }
+
+    /**
+     * Same as plan with default limits, except that the number of ruins wanted, the attempt limit,
+     * the column budget, the spacing between ruins and the anchored share come from the given
+     * options. The seed and the order of random draws are unchanged, so equal options on the same
+     * seed give the same plan.
+     */
+    public static List<StructureStart> plan(ServerLevel level, SanctuaryChunkGenerator host,
+            PlanOptions options) {
         List<StructureStart> planned = new ArrayList<>();
         // Cache keyed by x and z only, with y fixed at 0, so each terrain column is fetched from
         // the host at most once per plan.
@@ -118,9 +130,9 @@
             long key = BlockPos.asLong(x, 0, z);
             NoiseColumn loaded = columns.get(key);
             if (loaded == null) {
-                // Once 8000 distinct columns are cached, the next uncached request throws Budget
-                // and ends all planning, although starts already planned are kept.
-                if (columns.size() >= 8_000) {
+                // Once the column budget (8000 by default) is filled, the next uncached request
+                // throws Budget and ends all planning, although starts already planned are kept.
+                if (columns.size() >= options.columnBudget()) {
                     throw new Budget();
                 }
                 loaded = host.aerialBaseColumn24(x, z);
@@ -128,21 +140,22 @@
             }
             return loaded;
         };
-        // A host diameter of exactly 1024 asks for 4 ruins; any other diameter asks for 3.
-        int wanted = host.initialDiameter() == 1024 ? 4 : 3;
+        // The options decide how many ruins are wanted; by default a host diameter of exactly 1024
+        // asks for 4 and any other diameter for 3.
+        int wanted = options.wanted();
         try {
-            for (int attempt = 0; attempt < 512 && planned.size() < wanted; attempt++) {
+            for (int attempt = 0; attempt < options.attempts() && planned.size() < wanted; attempt++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Distance is 10% to 37% of the diameter; for 1024 that is about 102 to 379 blocks
                 // from the origin.
                 double distance = host.initialDiameter() * (0.10 + random.nextDouble() * 0.27);
                 int x = (int) (Math.cos(angle) * distance);
                 int z = (int) (Math.sin(angle) * distance);
-                // Rejects points within 48 blocks horizontally of the centre of any ruin already
-                // planned.
+                // Rejects points closer than the minimum spacing (48 blocks by default)
+                // horizontally to the centre of any ruin already planned.
                 if (planned.stream().anyMatch(start -> Math.hypot(
                         start.getBoundingBox().getCenter().getX() - x,
-                        start.getBoundingBox().getCenter().getZ() - z) < 48.0)) {
+                        start.getBoundingBox().getCenter().getZ() - z) < options.minimumSpacing())) {
                     continue;
                 }
                 NoiseColumn source = column.apply(x, z);
@@ -193,9 +206,9 @@
                             }
                         }
                     }
-                    // At least 90% of the columns must be anchored. With 200 columns, 179 fails
-                    // (17900 < 18000) and 180 passes.
-                    if (!viable || anchoredColumns * 100 < inspectedColumns * 90) {
+                    // At least the anchored share (90% by default) of the columns must be
+                    // anchored. At 90% with 200 columns, 179 fails (17900 < 18000) and 180 passes.
+                    if (!viable || anchoredColumns * 100 < inspectedColumns * options.anchoredPercent()) {
                         rejected.merge("cave-floor-or-clearance", 1, Integer::sum);
                         continue;
                     }
@@ -225,6 +238,31 @@
     }
 
     /**
+     * Limits for one planning run. The defaults for a diameter reproduce the values plan has
+     * always used, so a default plan matches the plan of the same seed without options.
+     */
+    public record PlanOptions(int wanted, int attempts, int columnBudget, double minimumSpacing,
+            int anchoredPercent) {
+        public PlanOptions {
+            if (wanted < 0 || attempts < 0 || columnBudget < 0) {
+                throw new IllegalArgumentException("Ruin, attempt and column counts must not be negative");
+            }
+            if (minimumSpacing < 0.0 || anchoredPercent < 0 || anchoredPercent > 100) {
+                throw new IllegalArgumentException("Spacing or anchored percentage out of range");
+            }
+        }
+
+        /**
+         * A diameter of exactly 1024 asks for 4 ruins and any other diameter for 3; every plan
+         * makes at most 512 attempts, caches at most 8000 columns, keeps ruins 48 blocks apart and
+         * needs 90% of a footprint anchored.
+         */
+        public static PlanOptions defaults(int diameter) {
+            return new PlanOptions(diameter == 1024 ? 4 : 3, 512, 8_000, 48.0, 90);
+        }
+    }
+
+    /**
      * Thrown only by the column lookup, to break out of every nested loop at once.
      */
     private static final class Budget extends RuntimeException {
